Links in a message's text are live whenever the holder is not multi-selecting, and the owner of the text item cannot turn them off. Let the owner disable and re-enable them, with immediate effect on text already bound, and keep them enabled by default.

At bind time the text view gets its links applied, and then setLinkActive receives the negation of holder.isMultiSelecting(). That is the only input. An owner who wants a message to read as plain text, for instance in a read-only context, has nothing to set: the item offers the callbacks onTextViewClicked and onLongClicked, but no say over links. The value is also computed only during a bind, so whatever I add has to deal with a view that is already bound.

I want a public boolean on the item, on by default, combined with the multi-select check. Skipping Views.applyLinks when links are off would be another way, but turning them back on would then need the text processed again. setLinkActive is already the switch this code uses to make links inert, so I keep the links in place and only change what it is told. The calculation moves into one private helper shared by the bind and the setter, so the two cannot drift apart.

With the holder not multi-selecting, the present code passes true, and the new code still does while the option is untouched. With the option set to false, the same bind passes false. While multi-selecting, the result is false either way, so enabling links cannot override selection mode.

Setting the option before any bind finds textView null and just stores the value, which the next bind picks up. Setting it afterwards updates the view at once and reads the current multi-select state as it does so. The value survives rebinding, so an owner that reuses the item for another message has to set it again; the property's comment should say so. BodyPreviewUrlMessageItem extends this class and inherits the default. Tests should pin down the four combinations of option and selection state, plus a change made before and after a bind. That the widget honours setLinkActive outside a bind is probable, but still has to be checked.

@@ -29,7 +29,21 @@
     var onTextViewClicked: (() -> Unit)? = null
     var onLongClicked: (() -> Unit)? = null
 
+    /**
+     * Whether links in the text may be followed. Links stay inactive during multi-select even when
+     * this is true. The value is kept across binds, so set it again when the item is reused.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            field = value
+            textView?.let { updateLinkActive(it) }
+        }
+
     private var textView: LinkTouchTextView? = null
+
+    private fun updateLinkActive(textView: LinkTouchTextView) {
+        textView.setLinkActive(linksEnabled && !holder.isMultiSelecting())
+    }
 
     // Forwards touches that hit the text view; a cancel is always forwarded so the view can reset its state.
     fun onTouchEvent(e: MotionEvent) {
@@ -59,9 +73,9 @@
         }
         textView.text = charSequence
         Views.applyLinks(textView)
-        // Link activity is fixed at bind time from the multi-select state, so it reflects that
-        // state as of the last bind.
-        textView.setLinkActive(!holder.isMultiSelecting())
+        // Link activity reflects the multi-select state as of the last bind or the last time
+        // linksEnabled was set.
+        updateLinkActive(textView)
         textView.setOnClicked { onTextViewClicked?.invoke() }
         textView.setOnLongPressed {
             // A long press fires the callback only when the holder has not been scrolled and is
